The two device-specific layouts are each written out in full, although most of their numbers are identical. A reader cannot tell which values really belong to a model, and a change meant for both has to be made twice, with nothing to catch a missed copy. The text height is even assigned twice within each layout. Please restructure this so that every common value is stated once and each model lists only what is particular to it. Both models must end up with exactly the layout they get today, and other models must stay untouched.

Each of the two per-model methods is a long run of assignments to static fields of LConfig, and the two runs cover the same fields in the same order. When I compare them value by value, the greater part agrees: the page switch slop is 10 in both, the split line is 0.88 in both, and the dock grid and margin, folder view, page indicator and screen edit mode numbers match throughout. The real differences are scattered among these and are hard to pick out.

The cause is simply that each layout is a complete listing. Nothing says whether a number was chosen for one device or is just the common setting repeated. If I want a folder title height other than 78 on both models, I have to find two places, and forgetting one still compiles and runs, with the two devices quietly drifting apart.

There is a smaller oddity of the same origin. LauncherButton.textHeight is assigned twice in each method. For the first model it is set to 68 next to the font sizes and then to 41 at the very end, and a comment has to warn that the later line wins. For the second model it is 68 both times, and another comment explains that the repeat changes nothing. Those comments describe a trap that need not exist.

I want one private method, sharedConfig, that holds every value on which the two models agree, and I want each per-model method to call it first and then assign only its own numbers. Sorting the fields gives thirty-three that agree. What is left for each model is the icon sizes, the icon-to-text space, the text height, one dimension of each grid, the home page margins, the top and bottom margins of the all-app page and its bottom offset.

I put the call inside each per-model method and not in updateConfig. The class promises that an unknown model leaves LConfig untouched, and a call placed ahead of the model test would break that promise. Calling it from the methods also keeps each layout complete on its own, so whoever opens one sees at its top that the common values come in there.

The order matters as a convention even though it changes nothing today. The shared fields and the per-model fields do not overlap, so the call could stand anywhere and give the same result. With the shared values first, a later model that needs, say, a different dock margin can assign it after the call and win. I state this in the comment on the new method so that nobody moves the call to the bottom.

The alternative would be to let the second model start from the first model's method and then override what differs. That would be shorter still, but it would make one device the base of the other, and tuning the first would silently alter the second. A table or a small value class per model would also work, yet it would need its own fields and a copying step on top of the static fields that already exist. Plain assignments in the present style are enough for two models.

The grids deserve care because they split across the two levels. Both models use 4 home columns and 5 all-app rows, so those are shared, while the home row count and the all-app column count are not. For the first model the rows are 5 and the columns 4, so its home page comes to 4 x 5 = 20 cells and its all-app page to 20 as well. For the second they are 4 and 5, which gives 16 and 25. The existing comment about 20 cells has to say that half of the calculation now comes from the shared values, and its remark about the dock moves along with the dock numbers.

Taking the first model through the present lines, textHeight becomes 68, then 41, so it finishes at 41. In the new lines it is assigned 41 once. AllAppPage.bottomOffset is 45 before and after, and the font size of 12 now arrives through the shared method. For the second model textHeight is 68 twice today and 68 once afterwards, and its bottom offset remains 60.

The only thing that vanishes is the brief moment in which the first model holds 68 on its way to 41. Both assignments run in one method, the first near its start and the second at its end, so that would matter only to another thread reading the field in the middle of the setup, and such a reader would already be seeing a half-written layout. I do not consider that a behaviour to preserve.

Callers need nothing. The launcher's configuration code calls updateConfig with the display metrics, and neither that signature nor its result is touched. The per-model methods are private and so is the new one, so no name that other code could depend on changes. Repeated calls remain harmless for the same reason as now: every step is a plain assignment of a constant, and the existing comment that says so still holds with the shared call beneath it.

The description at the top of the class does have to change. It says that both per-model methods write the same set of fields with different numbers, which would no longer describe how the class is built. It should say where the common values live and that each model adds its own, and it should keep the sentence about other models being left alone and getting false.

The main risk in a move like this is dropping a field or sorting one into the wrong group. A few names invite mistakes: PageIndicator.bottomOffset is 10 for both and is shared, while AllAppPage.bottomOffset sits directly beneath it and differs, 45 against 60. The all-app left and right margins are 20 on both models, but the top and bottom margins are not: the bottom is 20 on the first and 10 on the second. I check each field against both present listings, and do not go by its group.

A test should pin the final state and not the route to it. For each model it would record every field the present methods write, run the new ones and compare, with textHeight at 41 and 68 and the two bottom offsets as the most telling values. It should also apply one layout after the other in both orders, because each method must still overwrite everything the other leaves behind. A field lost from both places would show up only if the values beforehand differ from the expected ones, so the test should fill the fields with some unrelated number first.

@@ -1,8 +1,8 @@
 /*
  * Replaces layout values in LConfig's static fields for two device models, picked by an exact
- * match on Build.MODEL, and reports whether an override was applied. Both per-model methods write
- * the same set of fields with different numbers. Any other model leaves LConfig untouched and gets
- * false.
+ * match on Build.MODEL, and reports whether an override was applied. Values that both models have
+ * in common are set in sharedConfig; each per-model method calls it first and then sets only the
+ * numbers of its own model. Any other model leaves LConfig untouched and gets false.
  */
 package com.drarevan.launcher;
 
@@ -33,26 +33,48 @@
 		
 		// These are static assignments, so running the method again overwrites the fields with the
 		// same values, and nothing depends on earlier calls.
-		LConfig.pageSwitchTouchSlop = 10;
-		
-		LConfig.MainWindow.splitLine = 0.88;
+		sharedConfig();
 		
 		LConfig.LauncherPage.iconWidthDp = 54;
-		LConfig.LauncherPage.iconWidthDelta = 0;
 		LConfig.Dock.iconWidth = 96;
 		LConfig.LauncherPage.iconWidth = 108;
 		LConfig.AllAppPage.iconWidth = 108;
 		LConfig.DialogChoiceApp.iconWidth = 96;
 		LConfig.LauncherButton.iconTextSpace = 3;
-		LConfig.LauncherButton.textHeight = 68;
+
+		// Together with the shared 4 home columns and 5 all-app rows, this gives 4 x 5 = 20 cells
+		// on each home page and on each all-app page.
+		LConfig.LauncherPage.row = 5;
+		LConfig.AllAppPage.column = 4;
+		
+		LConfig.LauncherPage.topMargin = 10;
+		LConfig.LauncherPage.bottomMargin = 20;
+		LConfig.LauncherPage.leftMargin = 6;
+		LConfig.LauncherPage.rightMargin = 6;
+		LConfig.AllAppPage.topMargin = 20;
+		LConfig.AllAppPage.bottomMargin = 20;
+		LConfig.AllAppPage.bottomOffset = 45;
+		
+		LConfig.LauncherButton.textHeight = 41;
+	}
+	
+	/**
+	 * Values that are the same on every model handled here. A per-model method calls this before it
+	 * sets its own numbers, so a model that needs another value for one of these fields can still
+	 * assign it afterwards.
+	 */
+	private static void sharedConfig() {
+		
+		LConfig.pageSwitchTouchSlop = 10;
+		
+		LConfig.MainWindow.splitLine = 0.88;
+		
+		LConfig.LauncherPage.iconWidthDelta = 0;
 		LConfig.LauncherButton.fontSize = 12;
 		LConfig.LauncherButton.fontSizeNormal = 12;
 
-		// This gives 4 x 5 = 20 cells on each home page and on each all-app page. The dock's 5
-		// columns by 1 row fit exactly the MAX_COUNT of 5.
+		// The dock's 5 columns by 1 row fit exactly the MAX_COUNT of 5.
 		LConfig.LauncherPage.column = 4;
-		LConfig.LauncherPage.row = 5;
-		LConfig.AllAppPage.column = 4;
 		LConfig.AllAppPage.row = 5;
 		LConfig.Dock.column = 5;
 		LConfig.Dock.row = 1;
@@ -62,12 +84,6 @@
 		LConfig.Dock.bottomMargin = 0;
 		LConfig.Dock.leftMargin = 5;
 		LConfig.Dock.rightMargin = 5;
-		LConfig.LauncherPage.topMargin = 10;
-		LConfig.LauncherPage.bottomMargin = 20;
-		LConfig.LauncherPage.leftMargin = 6;
-		LConfig.LauncherPage.rightMargin = 6;
-		LConfig.AllAppPage.topMargin = 20;
-		LConfig.AllAppPage.bottomMargin = 20;
 		LConfig.AllAppPage.leftMargin = 20;
 		LConfig.AllAppPage.rightMargin = 20;
 		LConfig.FolderView.topMargin = 10;
@@ -80,7 +96,6 @@
 		
 
 		LConfig.PageIndicator.bottomOffset = 10;
-		LConfig.AllAppPage.bottomOffset = 45;
 		
 		LConfig.ScreenEditMode.addButtonWidth = 160;
 		LConfig.ScreenEditMode.removeButtonWidth = 40;
@@ -94,9 +109,6 @@
 		LConfig.AllAppMenu.BackToWorkspaceButtonWidth = 78;
 
 		LConfig.LauncherButton.textLines = 1;
-		// This overrides the 68 set above, so this model ends with textHeight 41. The other
-		// model's method sets 68 both times.
-		LConfig.LauncherButton.textHeight = 41;	
 	}
 	
 	/**
@@ -106,67 +118,26 @@
 	 */
 	private static void note2Config() {
 		
-		LConfig.pageSwitchTouchSlop = 10;
-		
-		LConfig.MainWindow.splitLine = 0.88;
+		sharedConfig();
 		
 		LConfig.LauncherPage.iconWidthDp = 46;
-		LConfig.LauncherPage.iconWidthDelta = 0;
 		LConfig.Dock.iconWidth = 92;
 		LConfig.LauncherPage.iconWidth = 92;
 		LConfig.AllAppPage.iconWidth = 92;
 		LConfig.DialogChoiceApp.iconWidth = 92;
 		LConfig.LauncherButton.iconTextSpace = 10;
-		LConfig.LauncherButton.textHeight = 68;
-		LConfig.LauncherButton.fontSize = 12;
-		LConfig.LauncherButton.fontSizeNormal = 12;
 
-		LConfig.LauncherPage.column = 4;
 		LConfig.LauncherPage.row = 4;
 		LConfig.AllAppPage.column = 5;
-		LConfig.AllAppPage.row = 5;
-		LConfig.Dock.column = 5;
-		LConfig.Dock.row = 1;
-		LConfig.Dock.MAX_COUNT = 5;
 		
-		LConfig.Dock.topMargin = 0;
-		LConfig.Dock.bottomMargin = 0;
-		LConfig.Dock.leftMargin = 5;
-		LConfig.Dock.rightMargin = 5;
 		LConfig.LauncherPage.topMargin = 40;
 		LConfig.LauncherPage.bottomMargin = 80;
 		LConfig.LauncherPage.leftMargin = 20;
 		LConfig.LauncherPage.rightMargin = 20;
 		LConfig.AllAppPage.topMargin = 40;
 		LConfig.AllAppPage.bottomMargin = 10;
-		LConfig.AllAppPage.leftMargin = 20;
-		LConfig.AllAppPage.rightMargin = 20;
-		LConfig.FolderView.topMargin = 10;
-		LConfig.FolderView.bottomMargin = 10;
-		LConfig.FolderView.leftMargin = 10;
-		LConfig.FolderView.rightMargin = 10;
-		LConfig.FolderView.folderTitleHeight = 78;
-		LConfig.PageIndicator.cellWidth = 42;
-		LConfig.PageIndicator.spacing = 10;
-		
-
-		LConfig.PageIndicator.bottomOffset = 10;
 		LConfig.AllAppPage.bottomOffset = 60;
 		
-		LConfig.ScreenEditMode.addButtonWidth = 160;
-		LConfig.ScreenEditMode.removeButtonWidth = 40;
-		LConfig.ScreenEditMode.pageIndicatorMarginPageInScreenEditMode = 20;
-		LConfig.ScreenEditMode.pageTopMargin = 20;
-		LConfig.ScreenEditMode.pageSpaceMargin = 30;
-		LConfig.ScreenEditMode.menuIconWidth = 120;
-		
-		LConfig.HomeAddMode.pageTopMargin = 120;
-		
-		LConfig.AllAppMenu.BackToWorkspaceButtonWidth = 78;
-
-		LConfig.LauncherButton.textLines = 1;
-		// The repeat of the earlier 68 keeps the value unchanged, so this model's final textHeight
-		// is 68.
 		LConfig.LauncherButton.textHeight = 68;
 	}
 }
